A payment screen gets everything except its Activity from the shared PaymentComponent. A screen that wants to show toasts its own way, navigate inside its own container, or send its result somewhere else has no way to say so when it builds its graph. Let a screen optionally supply its own toast notifier, navigation host and result poster, in any combination, for that one graph. Whatever it does not supply must still come from the PaymentComponent, and screens that construct the component with only a PaymentComponent and an Activity must keep working exactly as they do today.

The constructor takes a PaymentComponent and an Activity, and the Activity is the only thing a screen contributes itself. The toast, navigator and result poster providers are each built from the component alone, and their get() methods go straight to component.hcToast(), component.paymentNavigator() and component.resultPoster(). No parameter or field in those classes gives a screen a say in the answer.

That matters because these three collaborators are the ones most closely tied to where a screen lives. A card screen hosted in a sheet probably wants navigation to stay within that sheet, and a screen opened from an unusual place may want its result delivered elsewhere. Analytics, the session store and the preferences client look like application-wide concerns, so I leave them out. Opening every binding would make the option larger without a need I can point to.

A screen could get the same effect by passing in a substitute PaymentComponent that forwards everything except one method. That is probably possible if PaymentComponent is an interface, which would have to be checked. Even then, each such screen carries a wrapper that restates the whole contract just to change one answer, and the wrapper has to follow every method added to PaymentComponent. I prefer to put the choice where the graph is assembled.

Another route is to let callers hand in providers. The comment next to the result poster assignment warns against this: the nested providers are raw Provider types, so one in the wrong slot still compiles and fails only at get() with ClassCastException. I therefore accept actual ToastNotifier, NavigationHost and ResultPoster objects through typed methods. Passing a navigator where a toast belongs is then a compile error rather than something that surfaces when the view model is requested.

The three optional values go into a small nested class, ScreenBindings, with one chainable method for each, named after the PaymentComponent method it stands in for. Three extra nullable constructor parameters would also work, but most screens would pass two nulls, and the call would not say which is which. With named methods, a screen that only wants its own navigator mentions only the navigator.

The existing two-argument constructor has to stay, because CardDetailsFragment calls PaymentDaggerComponent(activityDependencies, fragmentActivity) and then reads viewModelProvider.get(). I keep that signature and have it delegate to a new three-argument constructor with an empty ScreenBindings. There is then still only one body that assigns providers, so the two ways of constructing cannot drift apart, and the note about assignment order stays with the constructor that does the assigning.

The substitution itself belongs inside the three provider classes. The hcToastProvider field is assigned an HcToastProvider, and the other two fields follow the same pattern, so swapping in some other Provider implementation would mean changing the types of public fields. Instead each of the three classes gains a second constructor that also takes the screen's instance. The one-argument constructor remains and passes null, so anything that creates such a provider directly keeps its current result.

Take a screen that supplies its own notifier, screenToast, while the shared component would return sharedToast. Today get() on the toast provider can only call component.hcToast() and return sharedToast. With the option set, get() finds a non-null screenHcToast and returns screenToast, and component.hcToast() is not called at all. Skipping that call is deliberate: a component that cannot offer a toast should not get in the way of a screen that brings one.

Now take the same screen with no navigator supplied. screenBindings.paymentNavigator is null, so the navigator provider falls through to component.paymentNavigator(), as it does now. If that method returns null, the existing requireNonNull still throws NullPointerException with "Cannot return null from a non-@Nullable component method". An unset value and an explicit null mean the same thing, which lets a caller forward an optional collaborator without branching. The class comment needs to state this, since someone might otherwise expect null to be rejected.

ScreenBindings is mutable while it is being filled in, so I need to be clear about when its values count. The component constructor reads each one once and hands it to a final field in the matching provider. Changing the object afterwards does not affect a graph that already exists, and one ScreenBindings can be used to build several components. The alternative, keeping the reference and reading it at get() time, would make the outcome depend on when the view model happens to be requested. The constructor comment says the values are read there.

Passing null for the whole ScreenBindings argument fails inside the constructor, at the first read of one of its values. I am content with that, because a caller with nothing to override has the two-argument form. One comment does need mending: the one above HcToastProvider says that every nested provider calls one component method on each get(). That stops being true for three of them when the screen supplies an instance, so the exception is spelled out there. The remaining assignments around these, such as those for analytics and remote config, still pass only the component.

A test should pin down both directions for each of the three collaborators. With a fake PaymentComponent that counts calls, a supplied instance should come back from the matching provider field by identity, with the count for that method at zero. With nothing supplied, the provider should return the fake's instance and the count should rise with each get(). I would also cover a mixed case with only the result poster set, a mutation of ScreenBindings after construction that changes nothing, and a null from the fake that still raises the existing message through the two-argument constructor.

@@ -72,20 +72,30 @@
   public Provider<CardListViewModel> viewModelProvider;
 
   /**
+   * Takes everything except the Activity from the PaymentComponent.
+   */
+  public PaymentDaggerComponent(PaymentComponent component, Activity activityParam) {
+    this(component, activityParam, new ScreenBindings());
+  }
+
+  /**
    * Each provider is assigned before a factory that takes it is built. For example,
    * preferencesProvider and remoteConfigProvider must exist before the rental repository factory,
    * or that factory would capture null and fail on its first get().
-   */
-  public PaymentDaggerComponent(PaymentComponent component, Activity activityParam) {
+   *
+   * <p>Whatever screenBindings holds is used instead of the matching PaymentComponent method, for
+   * this graph only. Its values are read here, so changing it afterwards has no effect.
+   */
+  public PaymentDaggerComponent(PaymentComponent component, Activity activityParam, ScreenBindings screenBindings) {
     this.component = component;
     paymentRepositoryProvider = new PaymentRepositoryProvider(component);
-    hcToastProvider = new HcToastProvider(component);
+    hcToastProvider = new HcToastProvider(component, screenBindings.hcToast);
     // create returns the Factory interface, so the cast keeps the concrete InstanceFactory type
     // for this field.
     activityModule = (InstanceFactory) InstanceFactory.create(activityParam);
     // The trailing numbers select which binding a shared factory builds.
     resourcesProvider = DoubleCheck.provider(new ApiResourcesFactory(activityModule, 2));
-    paymentNavigatorProvider = new PaymentNavigatorProvider(component);
+    paymentNavigatorProvider = new PaymentNavigatorProvider(component, screenBindings.paymentNavigator);
     analyticsProvider = new AnalyticsProvider(component);
     preferencesProvider = new PreferencesProvider(component);
     remoteConfigProvider = new RemoteConfigProvider(component);
@@ -93,7 +103,7 @@
     // preferences and remote config and cached after its first get().
     Provider rentalRepositoryProvider = DoubleCheck.provider(new RentalRepositoryFactory(preferencesProvider, remoteConfigProvider, 2));
     userManagerProvider = new UserManagerProvider(component);
-    resultPosterProvider = new ResultPosterProvider(component);
+    resultPosterProvider = new ResultPosterProvider(component, screenBindings.resultPoster);
     // The arguments follow PaymentViewModelProvider's constructor order. The nested providers are
     // raw Provider types, so putting one in the wrong slot still compiles and fails only at get()
     // with ClassCastException.
@@ -101,20 +111,55 @@
   }
 
   /**
+   * Collaborators that one screen supplies itself. Anything left unset, or set to null, comes from
+   * the PaymentComponent.
+   */
+  public static final class ScreenBindings {
+    private ToastNotifier hcToast;
+
+    private NavigationHost paymentNavigator;
+
+    private ResultPoster resultPoster;
+
+    public ScreenBindings hcToast(ToastNotifier hcToast) {
+      this.hcToast = hcToast;
+      return this;
+    }
+
+    public ScreenBindings paymentNavigator(NavigationHost paymentNavigator) {
+      this.paymentNavigator = paymentNavigator;
+      return this;
+    }
+
+    public ScreenBindings resultPoster(ResultPoster resultPoster) {
+      this.resultPoster = resultPoster;
+      return this;
+    }
+  }
+
+  /**
    * Every nested provider here has this shape: get() calls one component method on each call,
    * caches nothing itself, and throws NullPointerException with the message below when the method
-   * returns null.
+   * returns null. The toast, navigator and result poster providers skip the component method when
+   * the screen supplies its own instance.
    */
   public static final class HcToastProvider implements Provider {
     public final PaymentComponent component;
 
+    public final ToastNotifier screenHcToast;
+
     public HcToastProvider(PaymentComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      ToastNotifier hcToast = component.hcToast();
+      this(component, null);
+    }
+
+    public HcToastProvider(PaymentComponent component, ToastNotifier screenHcToast) {
+      this.component = component;
+      this.screenHcToast = screenHcToast;
+    }
+
+    @Override
+    public Object get() {
+      ToastNotifier hcToast = screenHcToast != null ? screenHcToast : component.hcToast();
       // A null toast is only noticed when the view model is first built, not while this component
       // is constructed.
       Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
@@ -189,13 +234,20 @@
   public static final class PaymentNavigatorProvider implements Provider {
     public final PaymentComponent component;
 
+    public final NavigationHost screenNavigator;
+
     public PaymentNavigatorProvider(PaymentComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      NavigationHost paymentNavigator = component.paymentNavigator();
+      this(component, null);
+    }
+
+    public PaymentNavigatorProvider(PaymentComponent component, NavigationHost screenNavigator) {
+      this.component = component;
+      this.screenNavigator = screenNavigator;
+    }
+
+    @Override
+    public Object get() {
+      NavigationHost paymentNavigator = screenNavigator != null ? screenNavigator : component.paymentNavigator();
       Objects.requireNonNull(paymentNavigator, "Cannot return null from a non-@Nullable component method");
       return paymentNavigator;
     }
@@ -222,13 +274,20 @@
   public static final class ResultPosterProvider implements Provider {
     public final PaymentComponent component;
 
+    public final ResultPoster screenResultPoster;
+
     public ResultPosterProvider(PaymentComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      ResultPoster resultPoster = component.resultPoster();
+      this(component, null);
+    }
+
+    public ResultPosterProvider(PaymentComponent component, ResultPoster screenResultPoster) {
+      this.component = component;
+      this.screenResultPoster = screenResultPoster;
+    }
+
+    @Override
+    public Object get() {
+      ResultPoster resultPoster = screenResultPoster != null ? screenResultPoster : component.resultPoster();
       Objects.requireNonNull(resultPoster, "Cannot return null from a non-@Nullable component method");
       return resultPoster;
     }
